The details page of a cached map only offers deletion when the map is broken: the delete button sits in the error panel. Someone looking at a healthy cached map has no way to remove it from there. The button that does exist deletes on the first tap, with no question asked, although the download behind it may be large. Make deletion available from the page's menu for usable maps too, and have both ways ask first, stating which map and which zoom levels would go. Leaving the page while the question is open must delete nothing.

The page treats deletion as a repair step. The click handler takes the current `cachedMapInfo` and passes it straight to `deleteCachedMap`, and the button behind it is relabelled as delete in the branch where `CachedMapLayerFactory.create` returns null. When a layer can be built, that branch is skipped, and the page becomes purely informative.

That leaves two gaps with one root. A healthy cache cannot be removed from the page that describes it, although the record and the task runner are both at hand. And the one existing path starts the task on a single tap. For a broken cache that is tolerable. Once the same action is reachable for a good cache, it is not, because a mistaken tap would cost the user a whole download.

So I want one confirmation step, with both entry points going through it. I put it between the click and `deleteCachedMap`, not inside `deleteCachedMap`. That way the function that starts the task keeps its single meaning, and anything that calls it has already been agreed to by the user.

For the healthy case I use the options menu. Reusing the error panel's button would mean showing an error container for a map that has no error, and a new button would need a layout change. The page already sets the action bar subtitle through `supportActionBar`, so its host most likely has a bar where a menu entry can appear. I leave the entry in the overflow, which is the default for an added item and suits a destructive action.

The menu must exist only when it makes sense. Calling `setHasOptionsMenu(layer != null)` directly after the layer is created settles that in one place. A broken cache keeps its error button and gets no second delete entry next to it. An unknown id returns null before that line, so it never gets a menu. Passing the condition, not a plain true, also matters if the view is built again and the layer can no longer be created: the entry then goes away.

I attach the click listener to the menu item itself and do not override the general item callback. The host activity may have items of its own, and a hand-picked item id could clash with one of them. With the listener on the item there is no id to choose, and returning true tells the menu that the click is handled.

The question has to say what would be lost. The page already composes that text: the name, and for a track or route a second line. I keep that string in `cachedMapDescription` when it is put into the info view, so the dialog says what the page says and needs no further lookup of the route or track. Before the layer is attempted, the field is set to the record's name, so the dialog for a broken cache can still identify it, only without the track or route line.

The zoom range is the other half of the message. At present it is assembled in the same `StringBuilder` that held the info text, after `setLength(0)`. I move it into `zoomRangeText`, which yields the same label, space, minimum, dash and maximum, and let both the page and the dialog use it. Otherwise two spellings of one line could drift apart.

Take a healthy cache named Alps with minimum zoom 10 and maximum zoom 14. Today the page shows the name and the zoom label followed by 10 - 14, and that is all the user can do with it. With the new lines both texts are the same, and the menu holds a delete entry. Tapping it opens a dialog whose message is Alps, then a line break, then the same zoom line. Cancel leaves everything alone; the delete button calls `deleteCachedMap` with that record.

Now take a broken cache with no name and levels 8 to 12. Today one tap on the error button goes directly to the deletion. With the new lines the tap opens the question, and since the description is empty the message is only the zoom line ending in 8 - 12, without a blank line above it. A nameless route cache is the related case: its description begins with a line break, because the label is appended after one. Trimming the description for the dialog removes that break, while the info view receives the untrimmed string and looks as it does now.

The lifecycle needs care. The runner is unbound in `onPause`, and `onResume` builds a new one, so a question left open across a pause could be answered against a runner that is no longer bound. A dialog that outlives its activity on rotation would also leak its window. Dismissing it in `onPause`, before the unbind, answers both. The price is that a user who switches the screen off while the question is open has to ask again, which is the safe direction for a deletion.

A quick double tap on the error button could otherwise put two dialogs on top of each other, and the lower one would remain after the first answer. `confirmDelete` therefore dismisses any earlier dialog before it shows a new one. I build the dialog from the AppCompat `AlertDialog`, in line with the AppCompat activity this fragment expects, and use the platform's cancel text plus the delete string that the page already has, so no new translations are needed.

What happens after the task finishes stays with the runner and its listener, as it does for the error button. Two things still have to be checked on a device: that deleting a cache while its preview is on screen is harmless, since the layer probably reads from the same store, and that the runner does not already ask a question of its own. The activity that hosts this page builds it with the empty constructor, and that continues to work because the fragment takes no new input.

A test should pin down the entry points and the answers. A usable cache offers the menu entry and a broken one does not. A tap on either control starts no task until the dialog's delete button is pressed, and cancel starts none at all. Pausing the fragment with the question open closes it and starts nothing. For the message I would cover a named cache, a nameless one and a nameless route, and check that the info and zoom texts on the page keep their present wording.

@@ -2,9 +2,11 @@
  * Shows one cached layer's details. onCreateView looks the layer up by the "_id" argument through
  * BulkDownloadManager, builds a map layer for it with CachedMapLayerFactory, hands a
  * non-interactive preview config to the child TileMapPreviewFragment, then fills the info and
- * zoom-range texts. If the layer cannot be built, an error panel appears instead, and its button
- * deletes the cached map through a LongRunningTaskRunner. That runner is created in onResume and
- * unbound in onPause, so a deletion can only start while the fragment is resumed. As the preview's
+ * zoom-range texts. A usable layer can be deleted from the options menu. If the layer cannot be
+ * built, an error panel with a delete button appears instead. Both ways ask for confirmation
+ * first and then delete the cached map through a LongRunningTaskRunner. That runner is created in
+ * onResume and unbound in onPause, where an open confirmation is dismissed as well, so a deletion
+ * can only start while the fragment is resumed. As the preview's
  * listener, the fragment warns whenever the preview's zoom leaves the cached range.
  */
 package com.miberen.mapapp
@@ -13,11 +15,14 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.coords.CoordFormat
@@ -53,11 +58,50 @@
      * Replaced on every onResume, and null before the first one.
      */
     private var deleteTaskRunner: LongRunningTaskRunner? = null
+    /**
+     * What the delete confirmation calls the cached map: the info text of the page, or just the
+     * name when the layer could not be built.
+     */
+    private var cachedMapDescription: String = ""
+    /**
+     * The last opened delete confirmation, null after onPause.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private fun onDeleteButtonClick(view: View) {
         cachedMapInfo?.let {
-            deleteCachedMap(it)
-        }
+            confirmDelete(it)
+        }
+    }
+
+    /**
+     * Asks before anything is deleted; only the delete button of the dialog starts the deletion.
+     */
+    private fun confirmDelete(blkDlInfo: BulkDownloadManager.CachedMapInfo) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.delete)
+            .setMessage(deleteMessage(blkDlInfo))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deleteCachedMap(blkDlInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMessage(blkDlInfo: BulkDownloadManager.CachedMapInfo): String {
+        // Without a name, the description is empty or starts with a line break.
+        val description = cachedMapDescription.trim()
+        val zoomRange = zoomRangeText(blkDlInfo)
+        return if (description.isEmpty()) zoomRange else "$description\n$zoomRange"
+    }
+
+    /**
+     * The label followed by the cached range, for example "10 - 14".
+     */
+    private fun zoomRangeText(blkDlInfo: BulkDownloadManager.CachedMapInfo): String {
+        return "${getString(R.string.zoom_levels)} ${blkDlInfo.minZoom} - ${blkDlInfo.maxZoom}"
     }
 
     private fun showError(message: String) {
@@ -135,8 +179,13 @@
             return null
         }
         cachedMapInfo = blkDlInfo
+        // Enough to identify a broken cache; a usable one gets the full info text below.
+        cachedMapDescription = blkDlInfo.name ?: ""
 
         val layer = CachedMapLayerFactory.create(ctx, blkDlInfo)
+        // A broken cache is deleted with the button of the error panel, so only a usable one needs
+        // the menu entry.
+        setHasOptionsMenu(layer != null)
         if (layer == null) {
             // When no layer can be built from the record, the error button is relabelled as
             // delete, so its click removes the unusable cache.
@@ -208,26 +257,33 @@
                 infoText.append(routeInfo?.name ?: "")
             }
 
-            addInfoText.text = infoText.toString()
-
-            // The builder is reused for the zoom-range line: the label, then for example "10 -
-            // 14".
-            infoText.setLength(0)
-            infoText.append(getString(R.string.zoom_levels))
-            infoText.append(" ")
-            infoText.append(blkDlInfo.minZoom)
-            infoText.append(" - ")
-            infoText.append(blkDlInfo.maxZoom)
-            zoomLevelCache.text = infoText.toString()
+            cachedMapDescription = infoText.toString()
+            addInfoText.text = cachedMapDescription
+            zoomLevelCache.text = zoomRangeText(blkDlInfo)
 
             (activity as AppCompatActivity).supportActionBar?.subtitle = layer.name
         }
 
         return v
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The click is handled on the item itself, so no item id can clash with those of the
+        // activity.
+        menu.add(R.string.delete).setOnMenuItemClickListener {
+            cachedMapInfo?.let { blkDlInfo ->
+                confirmDelete(blkDlInfo)
+            }
+            true
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // An open confirmation must not be answered once the runner is unbound.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Unbinding here pairs with the fresh runner built in the next onResume.
         deleteTaskRunner?.unbind()
     }
